When the screen receives a broadcast for its biz before the React context has started, the broadcast is thrown away. The code tries to emit to a context that does not exist yet, the exception is printed, and JavaScript never sees the message. This happens easily right after the screen is launched, while the JS bundle is still loading. Broadcasts sent during that window should be held and delivered in their original order once the React context is ready. The backlog needs a limit so a screen whose context never starts cannot collect messages without end.

Today the broadcast subscriber checks that the event's biz matches `mBiz`. It then calls `getReactInstanceManager().getCurrentReactContext().getJSModule(...).emit("broadcast", event.params)` inside a try block. Before the React context has been created, `getCurrentReactContext()` returns null. The chained `getJSModule` call then throws a NullPointerException. The catch block prints it, and the broadcast is gone. The existing comment already says so: "if none exists yet, the resulting exception is caught below and the broadcast is lost." This is a real gap, not a theoretical one. Callers create intents for this activity from a bridge module and from a message-filter service. The code that starts the screen is also likely to be the code that wants to broadcast to it, so an early message is a normal case.

What I want is a small backlog of matching broadcasts that could not be delivered yet, and a flush of that backlog once a context exists. React Native already provides the hook for this. `ReactInstanceManager` accepts a `ReactInstanceEventListener`, whose `onReactContextInitialized` is called when a context has been set up. I register one listener per activity right after `mDelegate.onCreate(savedInstanceState)`, because the delegate probably creates or looks up the instance manager at that point. I remove it in `onDestroy`, so a destroyed activity does not stay reachable from a shared instance manager.

Order needs care. If the broadcast handler emitted directly whenever `getCurrentReactContext()` was non-null, there would be a short window where this fails. The context is already set, but the listener's flush has not run yet. A fresh broadcast would then reach JavaScript ahead of older ones still in the queue. To prevent that, the handler always appends the event to the backlog first and then calls a single flush routine. The flush reads the current context. If it is null or the backlog is empty, it returns. Otherwise it copies the backlog, clears it and emits each event in order. The same routine serves both the event path and the listener path, so there is only one place that talks to the device event emitter.

The flush copies before emitting. Emitting from the backing list while something might append to it would be fragile. Clearing first also means a throwing emit does not leave the list half-consumed. Each emit has its own try/catch with `e.printStackTrace()`. A failure for one event then has the same effect as today, printed and dropped, and does not stop the rest of the backlog. Reading the context is also wrapped, so a failure inside `getReactInstanceManager()` behaves as the old single try did: the stack trace is printed and nothing escapes the subscriber. The difference is that the event stays queued and is not lost.

The subscriber runs on `ThreadMode.MAIN`. I would rather not assume which thread `onReactContextInitialized` is called on, since that has moved between React Native releases. The listener therefore hands off to the UI thread with `runOnUiThread`, which runs the runnable immediately when already on the UI thread. All access to the backlog then happens on the main thread, and a plain `ArrayList` without synchronisation is enough.

The backlog is capped at `MAX_PENDING_BROADCASTS`, set to 20. Once a new event pushes the size over the cap, the oldest entry is removed. Keeping the newest messages seems right for a broadcast channel, where later state usually replaces earlier state. The cap matters because a bundle that fails to load never initializes a context, and without a bound the activity would hold every broadcast for its biz until it is destroyed.

I considered simpler options and rejected them. One is to retry delivery from `onResume`. But `onResume` usually runs before the JS bundle has finished loading, so it would often still find no context, and the listener would still be needed. Another is to poll with a delayed handler, which is wasteful and needs its own timeout. A third is to leave the refresh path alone. The refresh subscriber works on `mDelegate.getRootView()` and app properties, which belong to the root view rather than the JS context, so the same loss does not obviously apply there. This task is only about the broadcast path.

Some lifecycle cases need attention. If the instance manager is shared and its context already exists when this activity registers, the listener may never fire for this activity. That is fine, because the handler's own flush finds a non-null context and emits right away. On destroy I remove the listener before `mDelegate.onDestroy()`, while the delegate still hands out its instance manager, and I clear the backlog. A flush runnable that was posted just before destruction may still run, but it then finds an empty list and does nothing. Unregistering from EventBus stays where it is, so no new events arrive afterwards.

One existing hazard stays untouched. Registration happens in the constructor, so an event delivered before `onCreate` would still fail on `mBiz.equals` while `mBiz` is null. That check sits outside the try, and it is unrelated to this feature. Because nothing is queued before `onCreate`, registering the listener at that point does not miss any earlier backlog.

The class header comment currently says the second subscription "emits a broadcast event to JavaScript". I will reword it to say that broadcasts arriving before the React context exists are held, up to a limit, and delivered in order once it is ready. The comment inside the old handler that calls the broadcast "lost" would become false, so it is replaced by one that describes the queue-first behaviour. New imports are `ReactContext`, `ArrayList` and `List`. Nothing public changes: the subscriber keeps its name and signature, and the intents callers build still start the same activity.

Two examples. Say the activity was launched with biz "a" and an `EZHybridBroadcastEvent` with biz "a" arrives while the bundle is still loading. Today the chained call throws on the null context, the trace is printed, and JavaScript never receives "broadcast". With the new code the event sits in the backlog. When the context initializes, the listener posts a flush and the event is emitted as "broadcast" with its original params. Now say 25 such events arrive before the context exists. Today all 25 are lost. With the cap of 20, the first five are discarded as the later ones come in, and the remaining twenty are emitted in arrival order once the context is up. Events for biz "b" are still ignored on both paths, as before.

A test should cover four cases. First, with no context, a matching broadcast is not emitted, and it is emitted exactly once after the listener fires. Second, events queued before readiness and an event arriving right after readiness reach the emitter in arrival order. Third, more than twenty early events leave only the newest twenty. Fourth, after `onDestroy` the listener is removed and a late flush emits nothing.

@@ -2,7 +2,9 @@
  * Android activity that hosts a React Native screen by forwarding lifecycle, key, back, new-intent
  * and permission calls to an EZReactActivityDelegate created in onCreate. It reads the biz value
  * from the intent extras and uses it to filter two EventBus subscriptions: one merges new props
- * into the root view, and the other emits a broadcast event to JavaScript. Registration with the
+ * into the root view, and the other emits a broadcast event to JavaScript. Broadcasts that arrive
+ * before the React context exists are held, up to a limit, and emitted in arrival order once the
+ * context is initialized. Registration with the
  * default EventBus happens in the constructor and is undone in onDestroy. Each resume sends
  * activityOnResume and viewShow through EZReactContextManager.
  */
@@ -17,6 +19,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EZReactActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
@@ -47,6 +53,30 @@
     private Bundle mParams = new Bundle();
 
     private String mBiz = null;
+
+    /**
+     * Upper bound on broadcasts held while no React context exists; beyond it the oldest one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 20;
+
+    /**
+     * Matching broadcasts not yet emitted, in arrival order. Only touched on the main thread.
+     */
+    private final List<EZHybridBroadcastEvent> mPendingBroadcasts = new ArrayList<EZHybridBroadcastEvent>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingBroadcasts();
+                        }
+                    });
+                }
+            };
 
     public Bundle getLaunchOptions() {
         return mParams;
@@ -69,6 +99,8 @@
         mBiz = mParams.getString("biz");
         mDelegate = createReactActivityDelegate();
         mDelegate.onCreate(savedInstanceState);
+        // Broadcasts queued while the context was missing are emitted once it comes up.
+        getReactInstanceManager().addReactInstanceEventListener(mReactInstanceListener);
     }
 
     @Override
@@ -90,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getReactInstanceManager().removeReactInstanceEventListener(mReactInstanceListener);
+        mPendingBroadcasts.clear();
         mDelegate.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -184,17 +218,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridBroadcastEvent event){
         if(mBiz.equals(event.biz)){
+            // Queued first so a broadcast never overtakes ones still waiting for the React
+            // context; if no context exists yet it stays queued until the context is initialized.
+            mPendingBroadcasts.add(event);
+            if(mPendingBroadcasts.size() > MAX_PENDING_BROADCASTS){
+                mPendingBroadcasts.remove(0);
+            }
+            flushPendingBroadcasts();
+        }
+
+    }
+
+    private void flushPendingBroadcasts(){
+        ReactContext reactContext;
+        try{
+            reactContext = getReactInstanceManager().getCurrentReactContext();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(reactContext == null || mPendingBroadcasts.isEmpty()){
+            return;
+        }
+        List<EZHybridBroadcastEvent> pending = new ArrayList<EZHybridBroadcastEvent>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for(EZHybridBroadcastEvent pendingEvent : pending){
             try{
-                // Emits to the current React context; if none exists yet, the resulting exception
-                // is caught below and the broadcast is lost.
-                getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("broadcast", event.params);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("broadcast", pendingEvent.params);
             }
             catch(Exception e){
                 e.printStackTrace();
             }
         }
-
     }
 }
